A horizontal feed tray keeps every feed entry it has ever received. Each update puts new entries in front of the ones already there, so on a busy feed both the tray and the widget's own feed list grow for as long as the screen lives. Let a host set an optional maximum number of feed entries, applied whenever a widget is set or bound and whenever items are updated, dropping entries from the end. Loading and other non-feed entries must not count. Zero or negative maximums should be rejected. Without a maximum, everything behaves as today.

The tray has no upper bound at the moment. In updateItems, resultItems is items.plus(existingTrayItems), where existingTrayItems is whatever filterExistingItems keeps from the current trayItems. Unless that function drops an entry, it stays behind the newly arrived ones. The comment below the merge says FeedItem entries are also copied into the widget's data, so the widget's feed list grows along with the tray. Binding has no limit either, because buildItems returns hfw.data.items unchanged when it is not empty.

What is missing is a setting, because the right length depends on the host. A short highlights strip and a long browsing feed can both use this view model, and a fixed constant would change what existing hosts show. I therefore want a nullable property, maxFeedItems, on HorizontalFeedsTrayViewModel, with null meaning no limit. A property fits better than a constructor parameter: trayStateProvider is already assigned after construction, and the constructor call stays as it is for everyone who creates this class.

The merge order decides which end to trim. New items go before the kept ones, so the entries at the tail have been in the tray longest, and keeping the leading FeedItem entries preserves the latest arrivals. Suppose maxFeedItems is 3, the kept entries are f1, f2 and f3, and an update brings f4. The present merge gives f4, f1, f2, f3. With the limit, the result is f4, f1, f2, and f3 is gone. With maxFeedItems left at null, the same update still gives all four entries in the same order.

A plain take(limit) on the merged list would be shorter, but it would count the wrong things. trayItems may hold entries that are not FeedItem, and the existing comment says those live only in trayItems. If a LoadingItem sits ahead of f1, f2 and f3 with a limit of 3, take(3) would drop f3 merely because something is loading. Counting only FeedItem entries returns all four elements, and the tray does not lose a feed entry whenever a loading indicator appears. The helper therefore filters the list, passes every other entry through in its original position and stops accepting feed entries once the count exceeds the limit.

Limiting the merge alone is not enough, because setWidget and onWidgetBound store the incoming widget in currentWidget and build the tray from it. If only the output of buildItems were shortened, a widget arriving with five entries and a limit of 3 would show three in the tray while currentWidget still held five. Both methods therefore shorten the widget first, then store that version and build from it. When nothing has to be dropped, the same instance is used, so an unlimited tray does not gain a copy.

I also apply the limit inside buildItems, although the two binding paths have already done it. buildItems is an override, so the base class probably calls it as well, and restoreTrayState runs just before the items are read. Limiting an already limited list changes nothing. The placeholder fallback stays correct too: the limit is always at least 1, so a non-empty feed cannot become empty and trigger placeholderItem by accident.

That guarantee is why the setter rejects zero and negative values with an IllegalArgumentException. Zero would turn every populated feed into the placeholder, which is not a sensible reading of a maximum, and null already expresses the absence of one. Changing the property does not touch the tray on the spot; the new value applies the next time a widget is set or bound, or items are updated. Trimming from the setter would make the order in which a host configures the view model matter more than it should.

Two consequences need attention. When a widget is shortened on binding, restoreTrayState works on the shortened copy and not on the caller's instance, so a caller that reads restored state back from its own object would notice, though only with a limit in force. A saved position may also point at an entry that has since been dropped. How restoreTrayState handles that still has to be checked before a host picks a small limit.

Tests should pin down the default first: with no maximum, set, bound and merged items come through complete and in order. With a limit of 3, they should cover the four-entry merge, a single incoming page of five that keeps only its first three entries, and a LoadingItem that does not use up a slot. A five-entry widget should leave three entries in both trayItems and currentWidget through setWidget and onWidgetBound alike. Finally, assigning 0 or -1 should throw, and assigning null should lift the limit for later updates.

@@ -2,7 +2,8 @@
  * Drives a horizontal feed tray. A bound or set HorizontalFeedsWidget becomes tray items after
  * saved tray state from trayStateProvider is restored onto it. Later pages are merged into
  * trayItems, and the widget's feed list is kept in step. trayStateProvider is lateinit, so it must
- * be assigned before any items are built.
+ * be assigned before any items are built. maxFeedItems can cap how many FeedItem entries are kept,
+ * both in trayItems and in the widget's feed list; by default there is no cap.
  */
 package com.melsania.widget.tray
 
@@ -27,12 +28,24 @@
 ) : ScrollableTrayViewModel(bffPageRepository, trayTracker, trayDependencies, trayRepository) {
     lateinit var trayStateProvider: TrayStateProvider
 
+    /**
+     * The largest number of FeedItem entries this tray keeps, or null to keep all of them.
+     * Entries beyond the limit are dropped from the end of the list. Other entries, such as
+     * LoadingItem, are neither counted nor dropped. A new value applies the next time a widget is
+     * set or bound, or items are updated.
+     */
+    var maxFeedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFeedItems must be positive, was $value" }
+            field = value
+        }
+
     override fun buildItems(trayWidget: TrayWidget): List<BffWidget> {
         // Any other tray type yields no items.
         val hfw = trayWidget as? HorizontalFeedsWidget ?: return emptyList()
         val pageState = this.trayStateProvider.currentState()
         restoreTrayState(pageState, hfw)
-        val feedItem = hfw.data.items
+        val feedItem = limitFeedItems(hfw.data.items)
         // An empty feed shows the widget's placeholder item instead, so this tray type never gets
         // an empty list.
         return feedItem.ifEmpty { listOf(hfw.placeholderItem) }
@@ -42,7 +55,10 @@
         val existingTrayItems = filterExistingItems(trayItems.value ?: emptyList(), reset)
 
         // New items go before the items kept from the current list.
-        val resultItems = items.plus(existingTrayItems)
+        val mergedItems = items.plus(existingTrayItems)
+
+        // The entries at the end have been in the tray longest, so the limit drops those first.
+        val resultItems = limitFeedItems(mergedItems)
 
         // Only FeedItem entries are copied into the widget's data; all other entries stay only in
         // trayItems.
@@ -70,8 +86,9 @@
     }
 
     override fun setWidget(widget: HorizontalFeedsWidget) {
-        this.currentWidget = widget
-        trayItems.value = buildItems(widget)
+        val limitedWidget = limitWidget(widget)
+        this.currentWidget = limitedWidget
+        trayItems.value = buildItems(limitedWidget)
     }
 
     override fun onCleared() {
@@ -80,8 +97,25 @@
     }
 
     override fun onWidgetBound(widget: BffWidgetModel) {
-        val horizontalFeedsWidget = widget as HorizontalFeedsWidget
+        val horizontalFeedsWidget = limitWidget(widget as HorizontalFeedsWidget)
         this.currentWidget = horizontalFeedsWidget
         trayItems.value = buildItems(horizontalFeedsWidget)
     }
+
+    // Keeps the first maxFeedItems FeedItem entries and every entry of another type, in order.
+    private fun <T : BffWidget> limitFeedItems(items: List<T>): List<T> {
+        val limit = maxFeedItems ?: return items
+        var feedItemCount = 0
+        return items.filter { it !is FeedItem || ++feedItemCount <= limit }
+    }
+
+    // Returns the same widget when nothing has to be dropped, otherwise a copy with a shorter feed.
+    private fun limitWidget(widget: HorizontalFeedsWidget): HorizontalFeedsWidget {
+        val feedItems = widget.data.items
+        val limitedItems = limitFeedItems(feedItems)
+        if (limitedItems.size == feedItems.size) {
+            return widget
+        }
+        return widget.copy(data = widget.data.copy(items = limitedItems))
+    }
 }
